On the web screen, the back icon can go stale after a back press. When the result of a back press is delivered in mode 3, the icon is refreshed unless the screen is popped. The same result delivered in mode 0 never refreshes it, even when the WebView has just stepped back to an earlier page. Make both modes leave the icon up to date whenever the web screen stays open, and make them follow the same back handling so that they cannot drift apart again. Popping the screen, the log messages and the other modes should stay as they are.

Modes 0 and 3 of `acceptThrows` both receive a Boolean that says whether anything is left to navigate. When it is false, both ask `webView.canGoBack()`, call `webView.goBack()` if there is history, and otherwise call `FragmentNavigator.handleBackPressed()`. The decision is the same in both branches, but it is written out twice, each time with its own log messages.

The difference that matters is the back icon. Mode 3 calls `updateBackIcon()` after `goBack()`, and also when the value is true. Mode 0 calls it in neither case. Whatever the icon shows before a mode 0 back press, it keeps showing afterwards, at least as far as this class is concerned. The icon probably depends on the current page or its history, so it can be wrong as soon as the WebView moves to another page.

Take mode 0 with the value false while `canGoBack()` returns true. Today the consumer logs "Going back to previous WebUI screen", calls `goBack()` and stops. After the change it logs the same text, calls `goBack()` and then calls `updateBackIcon()`. With the value true, mode 0 does nothing at all today, and it will refresh the icon. Mode 3 already behaves this way for both inputs, so its results do not move.

I include the true case for mode 0 on purpose. True probably means that the page has dealt with the back press itself, for example by closing a panel or changing its own view. That can affect the icon just as much as a step through the history, and mode 3 already treats it so. If I fixed only the `goBack()` path, the two modes would still differ in a way that nothing in the code explains.

The smallest fix would be to add two `updateBackIcon()` calls to the mode 0 branch. That cures the symptom but leaves two copies of one rule, and having two copies is what allows such a difference to arise. I prefer a private function, `finishBack`, that holds the whole rule and that both branches call. The log texts are the only thing left that distinguishes the modes, so they become its parameters. Merging the two modes into a single `when` branch would mean testing `mode` again just to pick the texts, which reads worse.

The pop has to stay exempt from the refresh. When there is no history, `handleBackPressed()` hands control to the navigator and the web screen is on its way out, so updating its icon is pointless and might touch views that are being torn down. `finishBack` therefore returns straight after that call, and the refresh sits at the end, where the other two outcomes meet. The order inside each outcome is kept as well: the message is logged first, then the navigation happens, and the icon comes last.

Two details of the present branches need to survive. The cast `it as Boolean` stays in each branch as the first argument, so a value of the wrong type still fails before any navigation or logging. The function also reads `fragment.webView` only when the value is false, as both branches do now, so a true result still does not need the WebView. The remaining risk is `updateBackIcon()` itself, which mode 0 will now reach. Mode 3 calls it at the same points, so it is probably safe there, but I still have to check that nothing delivers a mode 0 result at a moment when the icon cannot be updated.

Callers need no change. `ListenerDispatcher` passes mode 3 to `handleBackButton` and gets the same calls in the same order. `DeepLinkInvoker` uses mode 4, which goes to the `else` branch and never reaches the back handling. The header comment should state the icon rule for both modes, and the comment that describes the refresh as a speciality of mode 3 has to go, because it would no longer be true.

A test should run modes 0 and 3 through the same three situations. With false and history available, it should expect `goBack()` followed by one `updateBackIcon()`. With false and no history, it should expect `handleBackPressed()` and no refresh. With true, it should expect one refresh and no navigation. A non-Boolean value in either mode should still raise a `ClassCastException` without touching the fragment.

@@ -2,8 +2,8 @@
  * Turns values delivered to the web screen into actions on its WebFragment. The mode fixed at
  * construction decides how the value is cast, so a value of the wrong type for that mode fails
  * with a ClassCastException. Modes 0 and 3 take a Boolean and, when it is false, step the WebView
- * back or fall back to FragmentNavigator. Mode 1 loads the target URL, and mode 2 or a failed deep
- * link shows the load error.
+ * back or fall back to FragmentNavigator. Both refresh the back icon unless the screen is popped.
+ * Mode 1 loads the target URL, and mode 2 or a failed deep link shows the load error.
  */
 package app.webui
 
@@ -21,16 +21,11 @@
     override fun acceptThrows(it: T) {
         when (mode) {
             0 -> {
-                if (!(it as Boolean)) {
-                    val webView = this.fragment.webView
-                    if (webView.canGoBack()) {
-                        Timber.d("Going back to previous WebUI screen")
-                        webView.goBack()
-                    } else {
-                        Timber.d("No WebUI screen to go back too, invoking handleBackPressed()")
-                        FragmentNavigator.handleBackPressed()
-                    }
-                }
+                this.finishBack(
+                    it as Boolean,
+                    "Going back to previous WebUI screen",
+                    "No WebUI screen to go back too, invoking handleBackPressed()"
+                )
             }
             1 -> {
                 // The String value fills the placeholder in the payload's target URL before the
@@ -43,21 +38,7 @@
                 WebFragment.showLoadError(this.fragment)
             }
             3 -> {
-                if (!(it as Boolean)) {
-                    val webView = this.fragment.webView
-                    if (webView.canGoBack()) {
-                        Timber.d("Navigating Web UI Back...")
-                        webView.goBack()
-                        // Mode 3 refreshes the back icon after going back and when the value is
-                        // true, but not when the screen is popped.
-                        this.fragment.updateBackIcon()
-                    } else {
-                        Timber.d("Popping Web UI...")
-                        FragmentNavigator.handleBackPressed()
-                    }
-                } else {
-                    this.fragment.updateBackIcon()
-                }
+                this.finishBack(it as Boolean, "Navigating Web UI Back...", "Popping Web UI...")
             }
             else -> {
                 // Every mode other than 0 to 3 lands here, including the 4 used by
@@ -72,4 +53,21 @@
             }
         }
     }
+
+    // Completes a back press for modes 0 and 3. When handled is true there is nothing left to
+    // navigate; otherwise the WebView steps back or, without history, the screen is popped. The
+    // back icon is refreshed in every case but the pop, where the screen itself goes away.
+    private fun finishBack(handled: Boolean, goBackMessage: String, popMessage: String) {
+        if (!handled) {
+            val webView = this.fragment.webView
+            if (!webView.canGoBack()) {
+                Timber.d(popMessage)
+                FragmentNavigator.handleBackPressed()
+                return
+            }
+            Timber.d(goBackMessage)
+            webView.goBack()
+        }
+        this.fragment.updateBackIcon()
+    }
 }
